The scrolling menu background does not cope well with the screen changing size. Rebuilding it after a resize throws the scroll position back to the start, so both layers visibly jump. The stored stretch is only reapplied when it is non-zero, so a stretch of 0 keeps a stale screen offset. A repeated request for the same stretch after a width change leaves the offset computed for the old width. A surface height of 0 gives a scroll span of zero. After a resize, the background should carry on exactly where it was.

The class prepares a tiled menu background. buildMesh works out how many texture heights are needed to cover Game.height and uploads one quad with twice that many rows of texture coordinates. It then sets the scroll fields in 16.16 fixed point. setStretch turns a stretch value into a horizontal scale in scrollMatrix and a screenOffset that pushes the 340-wide strip against the right edge of Game.width. The scroll itself advances outside the class: the menu activity adds scrollLimit to scrollX every frame and takes the result modulo scrollSpan. It draws textureA translated by scrollX minus scrollStart and textureB translated by minus scrollX. On a surface change it calls buildMesh again.

That rebuild is where things go wrong. buildMesh sets scrollX to 0 unconditionally, so every resize snaps both layers back to their starting phase in the middle of the animation. Take a texture height of 256 and a screen height of 600. div is 3 and the span is 768<<16. After 100 frames scrollX is 400<<16. If the height then changes to 1024, div becomes 4 and the span 1024<<16. Under the present lines scrollX becomes 0, and the picture jumps by 144 pixels for textureA and 112 pixels for textureB.

The stretch is the second problem. buildMesh remembers currentScroll, zeroes it and calls setStretch with the remembered value, so that the early return in setStretch does not fire. The comment already admits the hole: when the remembered value is 0, the call returns immediately. scrollMatrix and screenOffset then keep whatever they held for the previous width. The same sentinel clash bites on a fresh object. currentScroll starts at 0, so a first setStretch(0) does nothing at all, and screenOffset stays 0 instead of the width minus 340 in fixed point. A third weakness is that setStretch only compares the stretch value. Asking for the same stretch after a width change returns early, even though screenOffset depends on Game.width.

The stretch state needs its own record of whether it was ever applied and for which width. I am adding a private boolean stretchApplied and a private int stretchWidth. setStretch then returns early only if a stretch was applied, the value matches currentScroll, and stretchWidth equals the current Game.width. Otherwise it stores the value and recomputes. I am moving the arithmetic into a private applyStretch. It reads currentScroll, does the same clamp to 248, the same scale and the same offset, and then records the width and sets the flag. buildMesh calls applyStretch directly. The zero-and-restore trick goes away, and with it the comment that described it.

I considered keeping the sentinel and starting currentScroll at some impossible value such as Integer.MIN_VALUE. That would fix the fresh-object case, but not the width case. It would also change the visible initial value of a public field that other code may read. A separate flag leaves currentScroll exactly as callers see it today.

For the scroll position, the useful fact is that the new span is always a whole number of texture heights. The caller's modulo also keeps scrollX below the old span. Reducing scrollX modulo texH<<16 therefore keeps the phase within one tile and always lands below the new span. In the example, 400<<16 becomes 144<<16. textureA's translation was 400 minus 768, which is -368. It becomes 144 minus 1024, which is -880. Both are 144 modulo 256, so the tile sits where it was. textureB goes from -400 to -144, and both are 112 modulo 256. The mesh uses normalised texture coordinates and the same geometry for both textures, so one period serves both layers. On a fresh object scrollX is 0, so load still starts at 0 as before.

Reducing modulo the new span instead would be enough as well. When the span shrinks, for example from four rows to three, a position of 900<<16 would become 132<<16. That keeps the tile phase, because 900 and 132 differ by 768, which is a multiple of 256, and not by accident of the sizes, since every span is a whole number of texture heights. The tile height is the quantity that actually has to be preserved.

The zero-height case also belongs to resizing. A surface that briefly reports a height of 0 gives div 0, a span of 0 and a scrollSpan of 0. The frame step would then be a modulo by zero. I am clamping div to at least 1, so one row of texture is built and scrollSpan is texH<<16. For any positive height the rounding is unchanged: 600 over 256 still gives 3, and the existing comment stays true.

load currently builds the mesh, which under the new rules would apply the stretch for the default value 0, and then calls setStretch(350), which applies it again. Storing 350 in currentScroll before buildMesh lets the rebuild apply 350 once, and the following setStretch(350) finds nothing to change. The end state matches the present one even when load runs on an object that already held another stretch. Before, that stretch was applied and then overwritten by 350. Now 350 is applied directly. The setStretch call stays so the sequence still reads naturally.

Some effects will be noticeable to callers. A rebuild keeps the scroll phase instead of resetting scrollX to 0. setStretch(0) on a fresh object now sets the scale to 1.0, and on an 800-wide screen sets screenOffset to 460<<16 instead of leaving it at 0. A repeated stretch after a width change refreshes screenOffset. buildMesh always refreshes the stretch for the current width, including when the stretch is 0. scrollLimit, scrollStart and the mesh layout are computed as before, and so is the stretch arithmetic for any value. The header comment gets a sentence saying that the rebuild keeps the scroll position and reapplies the stretch.

A test should pin several things down. First, build at height 600 with a 256 texture, advance scrollX to 400<<16, rebuild at 1024, and expect 144<<16 with a span of 1024<<16. Second, a fresh object given setStretch(0) on an 800-wide screen should end with screenOffset 460<<16. Third, apply setStretch(350) at width 800, change the width to 1000 and call setStretch(350) again; the offset should move from 321<<16 to 521<<16. Finally, a height of 0 should give a scrollSpan of texH<<16 rather than 0.

@@ -2,7 +2,8 @@
  * Prepares a repeating background. load loads two images, sets both wrap axes of each texture to
  * one GL mode and builds a one-quad mesh. setStretch derives a horizontal scale and a screen
  * offset from a stretch value. The mesh size and the scroll fields depend on textureA and the
- * screen height, so buildMesh has to run again when the screen size changes.
+ * screen height, so buildMesh has to run again when the screen size changes. A rebuild keeps the
+ * scroll position within one texture height and applies the stored stretch for the new width.
  */
 package game;
 
@@ -28,6 +29,10 @@
 	public int scrollSpan;
 	public int screenOffset;
 	public FixedAffine2 scrollMatrix = new FixedAffine2();
+	// Whether a stretch was applied at all, and for which screen width. The stretch value alone
+	// cannot tell, because 0 is a valid stretch as well as the default of currentScroll.
+	private boolean stretchApplied;
+	private int stretchWidth;
 	
 	public final void buildMesh()
 	{
@@ -38,6 +43,12 @@
 		// Rounds up how many texture heights cover the screen: height 600 and a texture height of
 		// 256 give 3, so copies is 6.
 		int div = (height + mod) / texH;
+		// A surface that reports a height of 0 while it is resized would give no rows and a
+		// scrollSpan of 0, and the scroll step wraps modulo scrollSpan. One row is kept instead.
+		if(div < 1)
+		{
+			div = 1;
+		}
 		GeometryData source = new GeometryData();
 		source.init(4, 8194);
 		int copies = 2 * div;
@@ -54,13 +65,14 @@
 		scrollLimit = 262144;
 		int span = texH * div;
 		scrollSpan = span << 16;
-		scrollX = 0;
 		scrollStart = scrollSpan;
-		// currentScroll is zeroed so setStretch does not return early and recomputes for the
-		// current screen width. A stored value of 0 still returns early.
-		int remembered = currentScroll;
-		currentScroll = 0;
-		setStretch(remembered);
+		// The new span is a whole number of texture heights and scrollX stays below the old span,
+		// so keeping only its position within one texture height leaves both layers where they
+		// were on screen instead of snapping them back to the start.
+		scrollX = scrollX % (texH << 16);
+		// The stored stretch is applied again for the current screen width, whatever its value,
+		// including 0.
+		applyStretch();
 	}
 
 	@Override
@@ -100,23 +112,33 @@
 			Texture.unbind();
 		}
 		textureB = tex;
+		// The stretch is stored before the mesh is built so buildMesh applies it once for the
+		// current screen width; the setStretch call below then finds nothing to change.
+		currentScroll = 350;
 		buildMesh();
 		setStretch(350);
 	}
 	
 	public final void setStretch(int scaleValue)
 	{
-		if(currentScroll == scaleValue)
+		// Nothing changes when the same stretch was already applied for the same screen width. A
+		// width change alone, or a first call with 0, still recomputes.
+		if(stretchApplied && currentScroll == scaleValue && stretchWidth == Game.width)
 		{
 			return;
 		}
 		currentScroll = scaleValue;
+		applyStretch();
+	}
+
+	private void applyStretch()
+	{
 		int minThreshold = 248;
 		int constant = 65536;
 		// Values under 248 clamp to a scale of 1.0. For 350, 350<<16 / 248 gives 92490, about
 		// 1.41, so the 340-wide strip spans 479 pixels, and on an 800-wide screen screenOffset
 		// becomes 321<<16.
-		int value = Math.max(scaleValue, minThreshold);
+		int value = Math.max(currentScroll, minThreshold);
 		int multiplier = value << 16;
 		int scale = multiplier / minThreshold;
 		scrollMatrix.setScale(scale, constant);
@@ -126,6 +148,8 @@
 		int screenWidth = Game.width;
 		int delta = screenWidth - shifted;
 		screenOffset = delta << 16;
+		stretchWidth = screenWidth;
+		stretchApplied = true;
 	}
 
 }
